The helper functions in SettleView are harder to maintain than their job justifies. setEditTextsScrollable and disableChildViews each contain their own copy of the same recursive walk over a view tree, so a correction to one copy can miss the other. checkTextNotEmpty trims its text with a hand-written index loop that needs a worked trace in a comment to be understood. Keep the tree walk in one place and make the blank check readable at a glance. Screens must notice no difference: same signatures, same views affected, same characters treated as blank, same hint toasts.

Three default helpers on SettleView carry more mechanics than meaning. setEditTextsScrollable and disableChildViews both loop over the indices from 0 until childCount, fetch each child with getChildAt, act on it, and then call themselves if the child is a ViewGroup. Only the action in the middle differs: one calls setHorizontallyScrolling(true) on an EditText, and the other switches off enabled, clickable and focusable flags. checkTextNotEmpty is a separate case, because it reimplements trimming with two indices and a flag.

The duplicated walk is a maintenance risk rather than a bug. Both copies are correct today, but each one has to get the bounds, the child lookup and the recursion right on its own. If somebody changes how nested groups are visited, nothing forces the second function to follow. I want the traversal written once, so that each helper states only what it does to a view.

The natural shape is a private extension on ViewGroup, which I call forEachDescendant, taking an action of type (View) -> Unit. It visits each child in index order, runs the action on it, and then descends if the child is itself a ViewGroup. That is the order both functions use now: the child is handled first, then its contents. The starting group is not passed to the action, which also matches the present code, because neither helper touches the viewGroup argument itself.

Order deserves this care because disableChildViews changes state while it walks. Today a nested group is disabled before its childCount is read for the recursive call. With the shared walk, the action also finishes on the nested group before its own loop begins and reads childCount. If a custom view reacted to setEnabled by altering its children, both versions would therefore see the same tree at the same moment.

I keep the function at file level instead of making it another default member of SettleView. Screens implement that interface, and a public traversal method would become part of what every screen exposes, although no screen needs to call it directly. The walk also depends on nothing in the view contract. A private top-level function keeps it invisible outside this file, and the lambdas in the default methods can still call it.

There is a tempting alternative of merging the two helpers into one function with a mode parameter. I reject it because they are used for different purposes: ApplySettleInPersonalActivity calls setEditTextsScrollable(layoutAllView) and disableChildViews(layoutAllView) as separate operations. Both names and signatures must stay, and a mode flag would only move the branching elsewhere. Passing the action as a lambda removes the repetition without coupling the two behaviours.

As an example, take a group holding an EditText called first and a nested group, where the nested group holds an EditText called second and a CheckBox. At present setEditTextsScrollable handles first, finds nothing to set on the nested group, recurses, and handles second. The shared walk passes first, the nested group, second and the CheckBox to the action in that order, and only the two EditTexts pass the type test. Both versions make exactly those two fields scroll horizontally.

For disableChildViews on the same tree, the CheckBox rule is the detail to protect. The present code skips isEnabled = false for a CheckBox but still clears isClickable, isFocusable and isFocusableInTouchMode. Those statements stay in the action untouched, so the CheckBox keeps its enabled state and loses the other three, while first, second and the nested group lose all four. The comment that explains the exception remains accurate.

One subtle difference concerns overriding. Today the recursive call goes through the interface method, so a screen that overrides setEditTextsScrollable or disableChildViews, and delegates to the default, has its override invoked again for every nested group. With the shared walk, the override is entered once and the recursion stays inside the helper. Screens probably only call these functions and do not override them, but that is worth checking before the change goes in.

In checkTextNotEmpty, the loop moves st forward while the character is <= ' ', sets startFlag at the first other character, and then moves en back under the same condition. That is trimming with the predicate it <= ' ', which the standard library offers directly as String.trim with a lambda. The text then needs only an isNotEmpty test. I return true early for filled text, which leaves the hint handling and the final false as the remaining straight path.

I deliberately avoid isBlank, although it looks shorter. It uses the Unicode definition of whitespace, whereas the loop compares with ' ', whose code is 32. An ideographic space, U+3000, is above that limit, so a field containing only that character passes the check today but would fail with isBlank. Conversely, a NUL character is below the limit and counts as blank today, but isBlank would treat it as content. The predicate preserves both results, and the KDoc should say so, to keep a later reader from making that substitution.

Concrete values confirm the match. For " ab ", st moves from 0 to 1 and en from 3 to 2, so the kept range is "ab" and the result is true; trim with the predicate also gives "ab". For three spaces, st ends at 3 while en is still 2, so subSequence(3, 3) is empty. The new trim returns an empty string too, and both versions show the hint if there is one and return false. For an empty string, en starts at -1, the loop is skipped, and the result is again false.

Null handling has to stay as it is. A null view still returns false before anything else happens. If view.text were ever null, the present code would reach s!! and throw, so I keep the assertion and place it directly on view.text instead of quietly treating null as blank. For the hint, isNullOrEmpty gives the same answer as TextUtils.isEmpty for null, empty and non-empty text. With that, TextUtils has no remaining use and its import can go, while View has to be imported for the type of the action.

Tests should pin the behaviour that a careless rewrite would break. For the walks, a nested tree with a CheckBox should verify that deep EditTexts are reached, that the CheckBox stays enabled but not clickable, and that the root keeps its own flags. For the text check, the useful inputs are " ab ", only spaces, an empty string, a lone U+3000 and a control character, each with and without a hint. ApplySettleInPersonalActivity relies on this check for tvOcrIssueDate and tvOcrExpiryDate, so its Boolean result must not shift.

@@ -4,13 +4,14 @@
  * operations. SettleView declares one callback per result kind, each taking a nullable bean.
  * SettleView also carries default helpers that form screens can share: recursive EditText and
  * enable-state walks over a view tree, a blank-field check that toasts the field's hint, and a
- * launcher for the business application screen.
+ * launcher for the business application screen. Both walks share one file-private traversal, so
+ * they visit the same views in the same order.
  */
 package com.dravobex.guizhu.ui.settleIn.contract
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,6 +28,20 @@
 import com.dravobex.guizhu.ui.settleIn.SettleInHelper
 import com.dravobex.guizhu.ui.settleIn.activity.ApplySettleInBusinessActivity
 import com.dravobex.guizhu.utils.ToastUtil
+
+/**
+ * Runs [action] on every view below this group, at any depth. A child is visited before its own
+ * descendants and siblings are visited in index order. The group itself is not visited.
+ */
+private fun ViewGroup.forEachDescendant(action: (View) -> Unit) {
+    for (i in 0 until childCount) {
+        val childView = getChildAt(i)
+        action(childView)
+        if (childView is ViewGroup) {
+            childView.forEachDescendant(action)
+        }
+    }
+}
 
 interface SettleContract {
 
@@ -45,17 +60,13 @@
         fun showBankList(bean: BankListBean?)
 
         /**
-         * Recurses into every nested ViewGroup, so EditTexts at any depth get horizontal
-         * scrolling, not just direct children.
+         * Gives horizontal scrolling to every EditText in the subtree, at any depth, not just to
+         * direct children.
          */
         fun setEditTextsScrollable(viewGroup: ViewGroup) {
-            for (i in 0 until viewGroup.childCount) {
-                val childView = viewGroup.getChildAt(i)
+            viewGroup.forEachDescendant { childView ->
                 if (childView is EditText) {
                     childView.setHorizontallyScrolling(true)
-                }
-                if (childView is ViewGroup) {
-                    setEditTextsScrollable(childView)
                 }
             }
         }
@@ -65,10 +76,7 @@
          * normal and touch mode.
          */
         fun disableChildViews(viewGroup: ViewGroup) {
-
-            for (i in 0 until viewGroup.childCount) {
-                val childView = viewGroup.getChildAt(i)
-
+            viewGroup.forEachDescendant { childView ->
                 // Only isEnabled is skipped for CheckBoxes; they still lose clickability and focus
                 // below.
                 if (childView !is CheckBox) {
@@ -78,52 +86,28 @@
                 childView.isClickable = false
                 childView.isFocusable = false
                 childView.isFocusableInTouchMode = false
-
-                if (childView is ViewGroup) {
-                    disableChildViews(childView)
-                }
             }
         }
 
         /**
          * Returns false for a null view or for text that is empty after trimming; the hint, if
          * any, is shown as the toast message.
+         *
+         * Trimming drops every character up to and including ' ', so control characters count as
+         * blank. Wider Unicode spaces such as U+3000 count as content, which isBlank() would
+         * not respect.
          */
         fun checkTextNotEmpty(context: Context?, view: TextView?): Boolean {
             view ?: return false
-            var s = view.text?.toString()
-            // Trim leading and trailing characters up to ' '
-            var st = 0
-            var en = s!!.length - 1
-            var startFlag = false
-            // Trace for " ab ": st moves from 0 to 1, 'a' sets startFlag, en drops from 3 to 2,
-            // 'b' breaks, and the kept range is "ab". All-blank text leaves st past en, and empty
-            // text skips the loop; both give an empty range.
-            while (st <= en) {
-                val value = if (!startFlag) s[st] else s[en]
-                val isSpaceChar = value <= ' '
-                if (!startFlag) {
-                    if (!isSpaceChar) {
-                        startFlag = true
-                    } else {
-                        st++
-                    }
-                } else {
-                    if (isSpaceChar) {
-                        en--
-                    } else {
-                        break
-                    }
-                }
+            val text = view.text!!.toString().trim { it <= ' ' }
+            if (text.isNotEmpty()) {
+                return true
             }
-            if (TextUtils.isEmpty(s.subSequence(st, en + 1).toString())) {
-                // No toast is shown when the view has no hint, but the result is still false.
-                if (!TextUtils.isEmpty(view.hint)) {
-                    ToastUtil.showShort(view.hint.toString())
-                }
-                return false
+            // No toast is shown when the view has no hint, but the result is still false.
+            if (!view.hint.isNullOrEmpty()) {
+                ToastUtil.showShort(view.hint.toString())
             }
-            return true
+            return false
         }
 
         fun openBusinessActivity(context: Context, bean: SettleMerchantInfoBean?) {
